While a multi-factor code is being verified, the user has no real way to stop. Pressing Back hides the progress dialog, but the request keeps running and can still finish the login, or show an error, later on.

Give the progress dialog a Cancel button, and let both that button and Back abandon the attempt, with no login result and no error shown. The user should return to the code field with the keyboard requested, the typed code selected and any earlier error message hidden. A stray tap outside the dialog should no longer close it.

Tapping verify calls showLoginDialog and then starts a chain on StackApiFactory that sends the code, stores the session token and fetches a device token. The dialog is a plain ProgressDialog with a title and a message. Nothing in its setup changes whether it can be cancelled, so the platform default applies and Back closes it. Nothing listens for that, and the result of starting the chain is not kept anywhere, so closing the dialog has no effect on the request.

That makes Back misleading. Suppose the user types 123465, notices that two digits are swapped and presses Back. Under the present lines the dialog disappears while the call goes on. If the server accepts the code, loginSucces saves the username and sets RESULT_OK although the user has just backed out. If the server rejects it, mfaVerifyError shows the mfaNotValid view, possibly while the user is already typing a new code.

To make cancelling real I need a handle on the running chain. The file already imports rx.Observable, and subscribing to an RxJava 1 chain returns a Subscription, so I keep that in a nullable field next to progress. Unsubscribing stops delivery to both handlers. It probably also cancels the HTTP call, because the Retrofit adapter for RxJava normally ties the two together, but the behaviour on this screen does not depend on that.

I considered a boolean flag that the two handlers would check before acting. It would suppress the visible outcome, but it would let the whole chain run on, including the device-token step after a successful code, and the flag would need resetting for each attempt. Unsubscribing ends the chain at the stage it has reached and needs no extra condition around the login result. Making the dialog non-cancelable would also remove the misleading behaviour, but it would leave the user stuck behind a slow connection.

The dialog gets a negative button labelled with android.R.string.cancel, so no new string resource is needed and the platform supplies the translations. The button simply calls cancel() on the dialog. Back takes the same route, so a single OnCancelListener covers both, and the abandoning logic lives in one function, verifyCancelled.

That listener has a consequence for the existing handlers. Both loginSucces and mfaVerifyError close the dialog with progress?.cancel(), and that would now fire the listener as if the user had cancelled. They have to use dismiss() instead, which closes the dialog without reporting a cancel. Since both also have to forget the finished subscription, I put the two steps into closeLoginDialog and call it from each handler.

There is a small ordering question. Dialog.cancel() delivers its callback through a message, so a result that is already queued on the main thread can be handled between the tap and the callback. In that case closeLoginDialog has already set verification to null, and verifyCancelled returns at once. The result that arrived first stands: an error just shown is not hidden again, and a login that has completed is not disturbed. The opposite order is safe as well, because a result delivered after unsubscribe does not reach the handlers.

Touches outside the dialog need a decision. On current themes such a touch normally closes the dialog, which so far has only hidden it. With the listener in place it would abort the verification, and that is too much for an accidental tap. I therefore call setCanceledOnTouchOutside(false), which leaves Back and the Cancel button as the two deliberate ways out.

After a cancel the user most likely wants to correct the code. The onResume code already focuses the field and requests the keyboard with a delay of 150 ms, and I want the same treatment here, so I move it into focusCodeField and call it from both places. The delay is also useful after a cancel, since the activity window needs a moment to regain focus from the dialog. Selecting the text afterwards means the next digit replaces the old code, while tapping verify again without typing still sends it as it stands.

An error message from an earlier attempt also matters. Suppose the first code is rejected and mfaNotValid is showing, and the user then submits a second code and cancels. The present lines leave the old message on screen, where it now sits beside a code that was never judged. With the new lines verifyCancelled hides it. I use INVISIBLE, and only when the view is VISIBLE, so that the layout does not move and a view that was never shown keeps its initial state.

There are limits to what cancelling can undo. If the server has already accepted the code, unsubscribing does not take that back, and a second attempt with the same code will probably be refused. If the cancel falls in the device-token step, the session token is already stored on the API factory. I leave it there, because clearing it would mean relying on how the factory treats an empty token, which still has to be checked. The username is saved only in loginSucces, so a cancelled attempt never saves it and never sets RESULT_OK.

Tests should hold the verify response back, cancel once through the button and once through Back, then release a successful response and assert that no result is set and the username is not saved. A further case should release a rejected response after a cancel and assert that mfaNotValid stays hidden. It is equally important to pin down the normal paths: a success still gives RESULT_OK, and a failure still shows its message and does not run the cancel logic, which is what would break if a handler went back to calling cancel().

@@ -2,13 +2,15 @@
  * Screen where the user enters a multi-factor code. The pre-token and username arrive as intent
  * extras. Tapping verify sends the code, stores the returned session token, and then runs
  * AuthenticateFunctions to get and persist a device token. On success it saves the username and
- * finishes with RESULT_OK. On failure it cancels the progress dialog and shows the mfaNotValid
- * view, with text chosen by HTTP status.
+ * finishes with RESULT_OK. On failure it closes the progress dialog and shows the mfaNotValid
+ * view, with text chosen by HTTP status. Cancelling the progress dialog abandons the attempt and
+ * returns the user to the code field.
  */
 package nl.cyrolia.stack.android.login.mfa
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,7 @@
 import retrofit2.Response
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class MFAVerifyActivity : BaseActivity()
@@ -44,10 +47,16 @@
     class MfaVerificationFailedException(val code: Int, msg: String) : RuntimeException(msg);
 
     /**
-     * Kept so the success and error handlers can cancel the dialog. It is null until the first
+     * Kept so the success and error handlers can close the dialog. It is null until the first
      * verify attempt.
      */
     private var progress: ProgressDialog? = null
+
+    /**
+     * The running verify attempt, kept so that cancelling the dialog can stop it. It is null when
+     * no attempt is running.
+     */
+    private var verification: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -81,7 +90,7 @@
             showLoginDialog()
             // The device-token step runs only after the session token has been stored on the API
             // factory. Results are moved to the main thread because both handlers touch views.
-            StackApiFactory
+            verification = StackApiFactory
                 .getInstance()
                 .stackApi
                 .verify2FaToken(pre2FaToken, tokenValue)
@@ -117,12 +126,46 @@
         progress = ProgressDialog(this)
         progress?.setTitle("Login")
         progress?.setMessage(getString(R.string.login_connectMessage))
+        // Back and the cancel button both abandon the attempt; a stray tap beside the dialog must
+        // not.
+        progress?.setCanceledOnTouchOutside(false)
+        progress?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        progress?.setOnCancelListener { verifyCancelled() }
         progress?.show()
     }
 
+    /**
+     * Closes the dialog once a result has arrived. It uses dismiss, because cancel would also run
+     * verifyCancelled.
+     */
+    private fun closeLoginDialog()
+    {
+        verification = null
+        progress?.dismiss()
+    }
+
+    private fun verifyCancelled()
+    {
+        // Null means that a result was handled before the cancel arrived, so that result stands.
+        val running = verification ?: return
+        verification = null
+        running.unsubscribe()
+
+        // A message from an earlier attempt says nothing about the code that was just abandoned.
+        val mfaNotValid = findViewById<TextView>(R.id.mfaNotValid)
+        if (mfaNotValid.visibility == View.VISIBLE)
+        {
+            mfaNotValid.visibility = View.INVISIBLE
+        }
+
+        // With the old code selected, typing replaces it.
+        focusCodeField()
+        findViewById<EditText>(R.id.authenticationCode).selectAll()
+    }
+
     private fun loginSucces(username: String)
     {
-        progress?.cancel()
+        closeLoginDialog()
         LoginPreferences.setUsername(username)
         // The launching intent is passed back unchanged as the result data.
         setResult(Activity.RESULT_OK, intent)
@@ -131,7 +174,7 @@
 
     private fun mfaVerifyError(throwable: Throwable)
     {
-        progress?.cancel()
+        closeLoginDialog()
         (throwable as? MfaVerificationFailedException)?.let {
             findViewById<TextView>(R.id.mfaNotValid).text =
                 when (it.code)
@@ -171,8 +214,15 @@
     override fun onResume()
     {
         super.onResume()
-        // Focus goes to the code field on every resume. The keyboard request is posted to run 150
-        // ms later on the view's queue, not immediately.
+        focusCodeField()
+    }
+
+    /**
+     * Gives the code field focus, on every resume and after a cancelled attempt. The keyboard
+     * request is posted to run 150 ms later on the view's queue, not immediately.
+     */
+    private fun focusCodeField()
+    {
         val editText = saq.id(R.id.authenticationCode).editText
         editText.requestFocus()
         editText.postDelayed({
